The invoice form tells its listener the base info is complete as soon as the dashed contact number has any text at all. A half-typed number such as "138-1234", or one left malformed after a separator is backspaced, still produces a "full" callback, yet the info it carries has taxNumber set to null. The callers can then go ahead with an invoice that has no number. Symbols from the phone keypad also slip into taxNumber. The form should count the number as filled only when it is a complete, well-formed dashed number, so every full report carries a usable taxNumber.

Today notifyInfoChanged decides completeness from six strings. For the contact number, the only test is !TextUtils.isEmpty(tin). The number is turned into taxNumber later, inside the isInfoFull branch, by setTaxNumber. That method does nothing unless tin.length() >= 13. The comment above the call even says so: shorter input leaves taxNumber null even though the info is reported full. So two different rules apply to the same field. One decides whether to send onSpecialCarInvoiceBaseInfoFull, and the other decides whether the payload holds a number. Between one character and twelve, the listener gets a full report whose taxNumber is null.

This is a real gap and not a matter of taste. The listener interface has exactly two outcomes, and "full" is the signal the apply screens act on. The fee-apply and trip-apply fragments both build this fragment and register a listener. Each keeps the SpecialCarInvoiceBaseInfo it receives, probably to submit later. Once a full report arrives they have nothing to tell them that taxNumber is missing. The fix belongs here, where completeness is defined.

The formatting watcher in initContactField produces "xxx-xxxx-xxxx". That is 13 characters, with separators at index 3 and 8 and eleven other characters. It does not guarantee that shape at every moment. A backspace over a separator returns early on purpose, so "123-4567-8901" becomes "1234567-8901" and stays that way until the next keystroke repairs it. That string is 12 characters long. Today it reports full, because it is non-empty, with a null taxNumber. The field also uses InputType.TYPE_CLASS_PHONE, so the keypad can enter characters such as '*', '#' or '+'. A 13-character string like "123-4567-89*0" passes setTaxNumber's length check, and taxNumber becomes "123456789*0".

I want one definition of "complete contact number", used both by the completeness test and by setTaxNumber. A new private check accepts a string only if its length is exactly 13, the characters at index 3 and 8 are '-', and every other character is an ASCII digit. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which no phone number here should contain. isInfoFull then uses this check for tin in place of the bare non-empty test. setTaxNumber uses the same check as its guard instead of length >= 13. Since isInfoFull already guarantees the shape inside that branch, setTaxNumber always fills taxNumber there. The guard is only a defence if the method is ever called from elsewhere.

I considered a smaller fix: keep the non-empty test and only tighten setTaxNumber. That does not help. The listener would still receive full with a null number, which is the actual problem. I also considered the reverse: report non-full whenever setTaxNumber left taxNumber null after the fact. That works, but it ties the verdict to a side effect on a freshly built object and keeps the two rules apart in the source. A single predicate that both places ask is clearer and leaves nothing to drift.

The positions 3 and 8 and the length 13 now appear in more than one place. I pull them into class-level constants next to the Bundle keys, together with the '-' separator. setTaxNumber then cuts its three runs relative to those constants. For a valid string the cut is the same as before: substring(0, 3), substring(4, 8) and everything from 9 on. I leave the anonymous watcher alone. It already has its own sl and the literal 8, and it works. Rewiring it is a separate tidy-up, and the fix does not need it. A test should still check that a string the watcher settles on, such as the result of typing eleven digits, passes the new check. That keeps the two in agreement.

Here is how the rules compare on a few inputs. With tin "138-1234", which is 8 characters, the current lines give isInfoFull true, call onSpecialCarInvoiceBaseInfoFull, and set taxNumber to null. The new lines give isInfoFull false and call onSpecialCarInvoiceBaseInfoNonFull. With tin "138-1234-5678", both versions report full, and taxNumber becomes "13812345678" in both. With "1234567-8901", left by backspacing the first separator, the present code reports full with null. The new code reports non-full until the next keystroke restores the separator. With "123-4567-89*0", the present code reports full with a '*' inside taxNumber. The new code reports non-full.

Hidden mode is unaffected. The hidden flag only decides whether the amount counts, and the contact check applies the same way in both modes. The trip-apply screen builds the fragment with hide true and gets the stricter rule exactly as the fee-apply screen does. The amount branch, parseAmount and the project label default are untouched.

The prefill in the Bundle overload of onViewCreated writes info.getPhone() into contactEdit with setText. If the stored value is the bare eleven digits, which is what taxNumber would have held, the watcher reinserts both separators through its nested passes. The final afterTextChanged then sees a complete string, and the form can still open as full. A stored value in any other shape now leaves the form non-full until the user corrects it. Before, any non-empty prefill counted. I think that is correct, because such a value never yielded a proper taxNumber anyway.

Intermediate states during the watcher's own fix-ups also matter. Each insert or delete on the Editable re-enters the watcher and fires afterTextChanged, so notifyInfoChanged runs several times for one keystroke. For example, typing the eighth digit calls it twice, and both calls read "123-4567-8", because the nested insert finishes before the outer afterTextChanged runs. Each call reads the settled text, so the listener gets the same verdict more than once for that keystroke. That already happens today, and the last callback always reflects the settled text, so nothing downstream should depend on how many arrive.

A caller will notice one thing. onSpecialCarInvoiceBaseInfoFull now fires only when the number is complete and made of digits. Every baseInfo it receives has a non-null, eleven-digit taxNumber. Partial or symbol-laden numbers now produce onSpecialCarInvoiceBaseInfoNonFull where they used to produce a full report. The listener types, the public fields and the constructors keep their signatures, so the existing call sites compile unchanged.

Three comments become false and need rewriting. The one above the setTaxNumber call says shorter input leaves taxNumber null while the info counts as full. The javadoc on SpecialCarInvoiceBaseInfo says unfilled fields stay null or 0, but now only the amount can stay 0, and only when hidden. The file header says a listener learns whether every required field is filled, and it should mention that the dashed number counts only once complete. The comment on isInfoFull and the javadoc on setTaxNumber also get adjusted to the shared rule.

Tests should cover the boundaries of the new check. It should reject lengths 12 and 14, a dash at index 7 instead of 3, and a '*' or '+' in a digit slot, and it should accept exactly "ddd-dddd-dddd". At the fragment level, with all other fields filled, "138-1234" must give the non-full callback. "138-1234-5678" must give the full callback with taxNumber "13812345678". A hidden-mode instance must behave the same with the amount row gone.

@@ -1,7 +1,8 @@
 /*
  * Collects the base details of a special-car invoice (amount, title, recipient, address, project
  * and a dashed phone-style number) from a form and tells a listener whether every required field
- * is filled. The no-argument onViewCreated binds each EditText out of its DeletableEditText and
+ * is filled; the dashed number counts as filled only once it is complete and well formed. The
+ * no-argument onViewCreated binds each EditText out of its DeletableEditText and
  * attaches watchers. The Bundle overload then prefills fields from the invoice request kept in
  * preferences, so the views must already be bound when it runs. Every text change funnels into
  * notifyInfoChanged, which rebuilds a SpecialCarInvoiceBaseInfo from the current view text. The
@@ -42,6 +43,14 @@
     private static final String KEY_AMOUNT = "invoice_amount";
     private static final String KEY_INITIAL_AMOUNT = "initial_invoice_amount";
     private static final String KEY_HIDDEN = "invoice_hide";
+    /**
+     * Shape of a complete contact number as produced by the formatting watcher:
+     * "xxx-xxxx-xxxx", 13 characters with separators at index 3 and 8.
+     */
+    private static final char CONTACT_SEPARATOR = '-';
+    private static final int CONTACT_FIRST_SEPARATOR = 3;
+    private static final int CONTACT_SECOND_SEPARATOR = 8;
+    private static final int CONTACT_FORMATTED_LENGTH = 13;
     /**
      * Receives the full/non-full callbacks; it may stay null, and notifyInfoChanged checks for
      * that before calling it.
@@ -453,10 +462,11 @@
         final String address = addressEdit.getText().toString();
         final String tin = contactEdit.getText().toString();
 
-        // The amount counts only when not hidden. Every other field must be non-empty.
+        // The amount counts only when not hidden. The contact number must be complete and well
+        // formed, so a full report always carries a taxNumber. Every other field must be non-empty.
         final boolean isInfoFull = (hidden || !TextUtils.isEmpty(num)) && !TextUtils.isEmpty(prjName)
                 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(receiver)
-                && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(tin);
+                && !TextUtils.isEmpty(address) && isContactComplete(tin);
 
         SpecialCarInvoiceBaseInfo baseInfo = null;
 
@@ -472,8 +482,8 @@
                 parseAmount(num, baseInfo);
             }
 
-            // The number goes into taxNumber only when it has reached at least 13 characters.
-            // Shorter input leaves taxNumber null even though the info is reported full.
+            // isInfoFull already requires the complete "xxx-xxxx-xxxx" shape, so taxNumber is
+            // always set here.
             setTaxNumber(tin, baseInfo);
         }
 
@@ -507,16 +517,39 @@
 
     /**
      * Drops the characters at index 3 and 8, the separator slots, and joins the three runs. For
-     * example, "138-1234-5678" becomes "13812345678".
+     * example, "138-1234-5678" becomes "13812345678". Anything that is not a complete contact
+     * number leaves taxNumber untouched.
      */
     private void setTaxNumber(final String tin, final SpecialCarInvoiceBaseInfo baseInfo) {
-        if (tin.length() >= 13) {
-            final String firstPart = tin.substring(0, 3);
-            final String secondPart = tin.substring(4, 8);
-            final int last = tin.length();
-            final String thirdPart = tin.substring(9, last);
+        if (isContactComplete(tin)) {
+            final String firstPart = tin.substring(0, CONTACT_FIRST_SEPARATOR);
+            final String secondPart = tin.substring(CONTACT_FIRST_SEPARATOR + 1, CONTACT_SECOND_SEPARATOR);
+            final String thirdPart = tin.substring(CONTACT_SECOND_SEPARATOR + 1);
             baseInfo.taxNumber = new StringBuffer().append(firstPart).append(secondPart).append(thirdPart).toString();
         }
+    }
+
+    /**
+     * A contact number is complete only in the full "xxx-xxxx-xxxx" shape: exactly 13
+     * characters, separators at index 3 and 8, and an ASCII digit everywhere else. Partial input,
+     * a separator left out of place after a backspace, or other phone-keypad symbols such as '*'
+     * or '+' do not count.
+     */
+    private boolean isContactComplete(final String tin) {
+        if (tin == null || tin.length() != CONTACT_FORMATTED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tin.length(); i++) {
+            final char c = tin.charAt(i);
+            if (i == CONTACT_FIRST_SEPARATOR || i == CONTACT_SECOND_SEPARATOR) {
+                if (c != CONTACT_SEPARATOR) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnSpecialCarInvoiceBaseInfoChangeListener(
@@ -525,8 +558,9 @@
     }
 
     /**
-     * Built fresh on every complete notification and handed to the listener. Fields not filled
-     * stay at their defaults, null or 0.
+     * Built fresh on every complete notification and handed to the listener. The text fields and
+     * taxNumber (the 11 digits of the contact number) are always set; only amount can stay at its
+     * default 0, when the amount is hidden.
      */
     public static class SpecialCarInvoiceBaseInfo {
 
